When a freshly installed app's icon has to be named after its label, the code casts the label straight to a String. Android labels are CharSequences and need not be Strings, so a styled label can crash the install receiver. Such apps should still get their icon saved.

In both icon branches of updateExistingIconPacks, a missing relative icon name falls back to the app label. That label comes from getApplicationLabel, which returns a CharSequence. The result of the ternary with "(unknown)" is then cast with (String). For a label that comes back as a String this works. A label read from resources with styling markup probably comes back as a Spanned instance, and then the cast throws ClassCastException. In the themed branch that cast sits before the try that wraps drawableToBitmap and savePng. In the plain branch there is no try at all. So the exception leaves onReceive and no further records are processed for that install.

The same fallback block appears twice, copied verbatim. I would rather not patch the cast in two places and leave the duplication. Instead I move the lookup into one small private static helper that both branches call. The helper converts the label with toString() instead of casting it. It returns "(unknown)" when getApplicationInfo throws NameNotFoundException. The existing comment about the name fallback order (relative name, then app label, then "(unknown)") stays accurate. ApplicationInfo is still used inside the helper, so the imports do not change.

getApplicationLabel falls back to the package name rather than returning null, so the helper does not need a null check. An empty label still goes on to savePng, which already rejects empty names after logging them, so behaviour there stays the same. Callers of onReceive see no difference except that the crash is gone.

For example, take a plain label "My  App". Today it is cast successfully and saved as my_app.png, and with the helper it gives the same my_app.png. Now take a label that comes back as a SpannedString reading "Notes". Today it throws ClassCastException out of the receiver. With the helper it becomes "notes" and is saved as notes.png. A test should use a package whose label is a non-String CharSequence and assert that onReceive returns normally. It should also check that a missing package still yields "(unknown)".

@@ -249,13 +249,7 @@
                                 // Name fallback order: the pack's relative icon name, then the app
                                 // label, then "(unknown)".
                                 if (relativeIconName == null || relativeIconName.isEmpty()) {
-                                    ApplicationInfo ai = null;
-                                    try {
-                                        ai = context.getPackageManager().getApplicationInfo(appPackageName, 0);
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                    }
-                                    relativeIconName = (String) (ai != null ? context.getPackageManager().getApplicationLabel(ai) : "(unknown)");
-
+                                    relativeIconName = getFallbackIconName(context, appPackageName);
                                 }
                                 try {
                                     Bitmap tmpIcon = CommonUI.drawableToBitmap(icon);
@@ -277,18 +271,27 @@
                             String relativeIconName = iconpreview.getIconNameRelative(cmpName, history, false);
 
                             if (relativeIconName == null || relativeIconName.isEmpty()) {
-                                ApplicationInfo ai = null;
-                                try {
-                                    ai = context.getPackageManager().getApplicationInfo(appPackageName, 0);
-                                } catch (PackageManager.NameNotFoundException e) {
-                                }
-                                relativeIconName = (String) (ai != null ? context.getPackageManager().getApplicationLabel(ai) : "(unknown)");
+                                relativeIconName = getFallbackIconName(context, appPackageName);
                             }
                             savePng(bmp, relativeIconName.replaceAll("\\s+", "_").toLowerCase(), iconPackName, cmpName);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The app label, or "(unknown)" when the package cannot be found. getApplicationLabel returns
+     * a CharSequence that need not be a String, so it is converted rather than cast.
+     */
+    private static String getFallbackIconName(Context context, String appPackageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(appPackageName, 0);
+            return pm.getApplicationLabel(ai).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "(unknown)";
         }
     }
 
